When a stock response is read into an item that already holds data, any descriptor field the response leaves out is blanked: instrument type, short name, WKN, ISIN and web link become empty and the instrument id becomes 0. A partial response should not erase what is already known. Descriptor fields that are missing or null should keep the item's earlier value. Items built from scratch should still get the empty defaults.

The descriptor code calls a setter for every field whether or not the response carries it. For a missing key, optString yields an empty string and optInt yields 0, and both go straight into the item. The null check on shortName does not help, because a missing key gives an empty string there, not null. On a fresh item this is harmless, but buildItem also has an overload that takes a MarketItem, and the stock profile fragment passes its marketItem through it. There a short descriptor wipes the identity of a stock that is probably already loaded.

Take an item with WKN 123456 and instrument id 77, and a descriptor holding only a shortName of Example AG. Under the present lines the short name is set, but the WKN turns into an empty string and the id into 0. Under the new lines the short name is set in the same way, through specialChars, while the WKN stays 123456 and the id stays 77. Instrument type, ISIN and web link also keep whatever they held.

I test each key with isNull before calling its setter. It is true both for an absent key and for an explicit JSON null, and neither tells us anything new about the stock. Checking for an empty result afterwards would be weaker: it could not tell a missing WKN from one the server deliberately sends as empty, and 0 for the id has the same ambiguity. A key that is present with an empty string therefore still overwrites, and an instrumentId that is present but not numeric still ends up as 0.

Skipping setters alone would change fresh items, whose unset fields would then hold whatever StockItem starts with, probably null for the strings. Code that displays them may rely on empty strings. So the one-argument buildItem puts the defaults on its new item first, and only when the response has a descriptor object, because without one these fields are not touched today either. For the same partial descriptor, a new item still comes out with an empty WKN and id 0. The one difference for new items is a string field sent as explicit null: it now becomes empty, where optString on some JSON implementations gives the text null. Anyone who hands a brand-new item to the two-argument overload, or calls fillDescriptor directly, no longer gets the defaults for missing fields; whether such callers exist still has to be checked.

Tests should pin down a filled item with a partial descriptor, the same item with null values, and a full descriptor replacing every field. They should also cover a present empty string still overwriting, and a fresh item built from a partial descriptor having empty strings and 0.

@@ -27,7 +27,17 @@
 	}
 
 	public StockItem buildItem(JSONObject jsonObject) {
-		return buildItem(jsonObject, new StockItem());
+		StockItem stockItem = new StockItem();
+		// fillDescriptor skips missing fields, so a fresh item gets their defaults here.
+		if (jsonObject != null && jsonObject.optJSONObject("descriptor") != null) {
+			stockItem.setInstrumentType("");
+			stockItem.setShortName(StringConverter.specialChars(""));
+			stockItem.setWkn("");
+			stockItem.setIsin("");
+			stockItem.setInstrumentId(0);
+			stockItem.setWebLink("");
+		}
+		return buildItem(jsonObject, stockItem);
 	}
 
 	public StockItem buildItem(JSONObject jsonObject, MarketItem marketItem) {
@@ -55,19 +65,26 @@
 		if (jsonObject == null) {
 			return;
 		}
-		stockItem.setInstrumentType(jsonObject.optString("instrumentType"));
-		String shortName = jsonObject.optString("shortName");
-		// optString returns an empty string rather than null for a missing key, so an absent
-		// shortName still goes through specialChars as "".
-		if (shortName != null) {
-			stockItem.setShortName(StringConverter.specialChars(shortName));
+		// isNull is true for a missing key as well as for a JSON null. Either way the item keeps
+		// its earlier value.
+		if (!jsonObject.isNull("instrumentType")) {
+			stockItem.setInstrumentType(jsonObject.optString("instrumentType"));
 		}
-		stockItem.setWkn(jsonObject.optString("wkn"));
-		stockItem.setIsin(jsonObject.optString("isin"));
-		// optInt and optString fall back to 0 and "" for missing keys, so absent fields overwrite
-		// earlier values with these defaults.
-		stockItem.setInstrumentId(jsonObject.optInt("instrumentId"));
-		stockItem.setWebLink(jsonObject.optString("webLink"));
+		if (!jsonObject.isNull("shortName")) {
+			stockItem.setShortName(StringConverter.specialChars(jsonObject.optString("shortName")));
+		}
+		if (!jsonObject.isNull("wkn")) {
+			stockItem.setWkn(jsonObject.optString("wkn"));
+		}
+		if (!jsonObject.isNull("isin")) {
+			stockItem.setIsin(jsonObject.optString("isin"));
+		}
+		if (!jsonObject.isNull("instrumentId")) {
+			stockItem.setInstrumentId(jsonObject.optInt("instrumentId"));
+		}
+		if (!jsonObject.isNull("webLink")) {
+			stockItem.setWebLink(jsonObject.optString("webLink"));
+		}
 	}
 
 	public void fillQuote(StockItem stockItem, JSONObject jsonObject) {
